Tapping one of the eight views on this screen hides it for good: nothing on the screen can bring it back, so a stray tap loses it. The hiding is also forgotten whenever the activity is recreated, for instance on rotation, and every hidden view reappears. Make hiding both reversible and durable. A long press on the screen, away from the visible views, should bring back the view hidden last, one view per press. Hidden views should stay hidden, in the same order, when the activity is recreated. Tapping a view must still hide it in place as today.

The eight listeners all do the same thing: each captures its own view and calls setVisibility with View.INVISIBLE on it. That is the whole of the behaviour. Nothing records that a view was hidden, and the comment above the listeners says outright that no code here makes a view visible again. The header comment adds that the activity declares no fields, so there is nowhere the information could live.

Two weaknesses follow from this. The first is that a tap cannot be undone. An INVISIBLE view receives no touches, so the listener that hid it can never be the thing that shows it again. A user who taps by mistake has lost that view for as long as this instance lives.

The second is the reverse problem. The hiding does not outlast the instance. The platform's View does not include its visibility in the state it saves, and onCreate hands savedInstanceState to super.onCreate without reading anything from it for these views. When the system recreates the activity, the layout is inflated afresh and whatever visibility it declares comes back. The manifest may declare that it handles some configuration changes itself, which still has to be checked, but recreation after the process is killed would remain in any case.

Both have the same cause, namely that the activity does not know what the user has hidden. So I want one piece of state that answers both: an ordered list of hidden view ids. The order gives the undo, because the last entry is the view to bring back. The contents give the restore, because ids can go into a Bundle while View objects cannot. A set, or a boolean per view, would serve the restore but not the undo.

Each listener now calls hideView with its captured view instead of setting the visibility directly. I considered collapsing the eight blocks into one loop over an id array. That would be shorter, but it restructures the wiring without being needed for the behaviour, and the blocks already pass exactly the view I need. Leaving them in place keeps the tap path easy to recognise, with one method deciding what hiding means.

For the undo gesture, the obvious candidate is the Back button. I decide against it because it takes over navigation: a user who has hidden three views would press Back four times to leave. A menu item would need a label and an action bar that the theme may not have. A long press means nothing on this screen's content frame today, so it takes nothing away from the user.

The long press listener goes on the frame behind android.R.id.content, which the framework supplies for every activity and which contains the inflated layout. A touch reaches it only when nothing above it consumes the touch. The eight views are clickable, so pressing a visible one still goes to that view. A hidden one lets the touch through, which means that pressing on the gap it left also works. If the root of layout_qkyzdedblo consumes touches itself, say because it scrolls, the press would probably never arrive, and that is worth trying on a device.

Take a user who taps ftfgywoejh and then qcdnrdbqzx, and then rotates the device so that the activity is recreated. Under the present code both views turn INVISIBLE, and after the rotation both are back as the layout declares them. Under the new code the list holds R.id.ftfgywoejh followed by R.id.qcdnrdbqzx. onSaveInstanceState writes it out, and the new instance hides both again in that order. A long press then shows qcdnrdbqzx, a second one shows ftfgywoejh, and a third finds the list empty.

That third press is the other case to define. showLastHiddenView returns false when the list is empty, and the listener passes that result on, so the framework treats the press as unhandled and gives no haptic feedback. A long press on a fresh screen therefore does nothing, just as it does now. When a view is brought back the method returns true, and the user gets the usual confirmation.

Duplicates need care. The framework posts a click to the message queue, so two very quick taps could perhaps both reach the listener before the view is hidden. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list, a second entry would make one later long press appear to do nothing, so hideView returns early when the id is already recorded.

Restoring goes through hideView as well, so a restored view is recorded in exactly the same way as a tapped one and can be undone after a rotation. The call sits in onCreate after all eight lookups, when the layout is in place, and it runs before anything is drawn, so hidden views do not flash up. A first launch passes a null Bundle and leaves the list empty. A Bundle without the key is treated the same way.

One detail about the Bundle matters. On a relaunch within the same process it may hand back the very list object that was stored, without copying it. The new instance only iterates over that list while adding to its own field, so the two never interfere. The ids themselves could shift if the app is updated between saving and restoring, but the platform keys its own saved view state by id as well. I only skip an id that no longer finds a view, instead of letting the screen fail.

The comments have to follow. The header claims that there are no fields, and the one above the listeners claims that nothing makes a view visible again, and both statements become false. The views, listeners, picker and record are still held in locals and closures, so that part of the header stays. The existing public methods keep their names and signatures, and the new helpers are private apart from the protected lifecycle override.

A test should launch the activity, tap two of the views and check that both are INVISIBLE. It should then recreate the activity and check that both still are, while a third, untouched view is visible. After that, long presses on the content frame should bring back the second view first and then the first one, and a further press should report that it was not handled. It is also worth tapping a view again after it has been brought back, to pin down that its id was really removed from the list and that it can be hidden a second time.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout in which eight views each hide themselves when tapped. It then
  * runs a chain of forwarding methods that ends by creating a TimePicker, fills a TimePickerRecord
  * with fourteen string fields, and shows a short toast. All of this happens inside onCreate in
- * that fixed order. The activity declares no fields, so each view, listener, picker and record
- * lives only in locals or in the listener closures.
+ * that fixed order. A long press away from the visible views brings back the view hidden last.
+ * The only instance state is the list of hidden view ids, which is saved so that a recreated
+ * activity hides the same views again. Each view, listener, picker and record lives only in
+ * locals or in the listener closures.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
@@ -15,9 +17,16 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.TimePickerRecord;
 
 public class LqkyzdedbloActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden at the moment, in the order in which they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * The framework calls this once per created instance, and super.onCreate has to run before any
@@ -30,65 +39,78 @@
         // return null and setOnClickListener would throw.
         setContentView(R.layout.layout_qkyzdedblo);
 
-        // Each of the eight blocks captures its own view in an anonymous listener. A tap sets that
-        // same view INVISIBLE, which keeps its space in the layout, and no code here makes it
-        // visible again.
+        // Each of the eight blocks captures its own view in an anonymous listener. A tap passes
+        // that same view to hideView, which makes it INVISIBLE, so it keeps its space in the
+        // layout, and records it so that it can be brought back later.
         View ukoekkaelt_view = findViewById(R.id.ukoekkaelt);
         ukoekkaelt_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ukoekkaelt_view.setVisibility(View.INVISIBLE);
+                hideView(ukoekkaelt_view);
             }
         });
         View ftfgywoejh_view = findViewById(R.id.ftfgywoejh);
         ftfgywoejh_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ftfgywoejh_view.setVisibility(View.INVISIBLE);
+                hideView(ftfgywoejh_view);
             }
         });
         View oeszvvazek_view = findViewById(R.id.oeszvvazek);
         oeszvvazek_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oeszvvazek_view.setVisibility(View.INVISIBLE);
+                hideView(oeszvvazek_view);
             }
         });
         View qcdnrdbqzx_view = findViewById(R.id.qcdnrdbqzx);
         qcdnrdbqzx_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qcdnrdbqzx_view.setVisibility(View.INVISIBLE);
+                hideView(qcdnrdbqzx_view);
             }
         });
         View upvzwatsod_view = findViewById(R.id.upvzwatsod);
         upvzwatsod_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upvzwatsod_view.setVisibility(View.INVISIBLE);
+                hideView(upvzwatsod_view);
             }
         });
         View wzjhfcjskx_view = findViewById(R.id.wzjhfcjskx);
         wzjhfcjskx_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wzjhfcjskx_view.setVisibility(View.INVISIBLE);
+                hideView(wzjhfcjskx_view);
             }
         });
         View dxgpoytexv_view = findViewById(R.id.dxgpoytexv);
         dxgpoytexv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dxgpoytexv_view.setVisibility(View.INVISIBLE);
+                hideView(dxgpoytexv_view);
             }
         });
         View rkvdiqhkrq_view = findViewById(R.id.rkvdiqhkrq);
         rkvdiqhkrq_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rkvdiqhkrq_view.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(rkvdiqhkrq_view);
+            }
+        });
+
+        // The content frame only gets the touches that no view in the layout consumes. A hidden
+        // view consumes none, so a long press on the gap it left arrives here as well.
+        View content_view = findViewById(android.R.id.content);
+        content_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLastHiddenView();
+            }
+        });
+
+        // Needs the inflated layout, and runs before the first frame so that nothing flashes up.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs synchronously on the main thread. relayOne through relayEight each forward one
         // step, so the picker is built before the record is filled and the toast shown.
@@ -115,6 +137,60 @@
         Toast.makeText(this, getString(R.string.psyulltnvi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views. The platform does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view INVISIBLE and records its id as the one hidden last. A view that is already
+     * recorded is left alone, so a quick double tap does not enter it twice.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Brings back the view hidden last. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. The state is
+     * null on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relayOne() {
         relayTwo();
     }
